Opening the add-post menu once leaves this screen listening for permission actions for good. From then on, any take-photo or select-image action starts the add-content screen, even if the user picked nothing here. If that listening ever ends in an error, "take photo" silently stops working until the screen is rebuilt.

The add-content screen should open only in response to a pick from this menu, once per pick. A new pick should replace an earlier take-photo pick still waiting for permission, and a failure should spoil only the pick it happened in. Selecting a photo should keep opening directly.

The root of this is that the subscription belongs to the instance and not to a user's choice. The first call to `add` subscribes to `permissionsManager.actionAvailable()` before the popup is even built, and the field is never cleared. Every later action flows into `onActionAvailable`, which starts `AddUgcActivity` for both `TAKE_PHOTO` and `SELECT_IMAGE` without asking whether anyone chose an item in this menu.

The null check is there to stop repeated taps from stacking subscriptions, and it does that. It also treats a dead subscription as a live one. In RxJava 1 an `onError` ends the subscription, and an exception thrown inside the `onNext` lambda, for instance while starting the activity, is routed to the error handler and ends it too. The error is logged, the field stays non-null, and the next `add` skips subscribing. The take-photo item then still calls `checkAction`, but nothing here hears the answer.

Two sequences show the difference. Suppose the user opens the menu and dismisses it, and later a `TAKE_PHOTO` action is emitted for some other part of the app. Today `startTakePhoto(activity)` runs; with a subscription made only on a pick, there is no listener and nothing opens. Now suppose `startTakePhoto` throws on the first pick and the user picks take photo again. Today the second pick has no subscriber left and nothing happens; with a subscription per pick, the second one gets its own and can succeed.

So I move the subscribing into the take-photo branch. A private `requestTakePhoto` filters the stream to `TAKE_PHOTO`, takes one item, subscribes with a handler that starts the screen, and only then is `checkAction` called. The order matters: if the permission is already held, the manager may well emit during `checkAction` itself, and subscribing afterwards would miss it. I choose `take(1)` over `first()` because a stream that completes without a match should simply end, whereas `first()` would turn that into an error.

A smaller fix would be to clear the field in the error handler and leave the rest alone. That would restore take photo on the next `add`, but it would keep the long-lived listener that reacts to actions nobody picked here. Resubscribing automatically with `retry()` has the same flaw, and could spin if the source fails immediately every time. Tying the subscription to the pick deals with both problems through one rule.

The select item never needed the stream, since it calls `onActionAvailable` directly with `SELECT_IMAGE`. It can call `AddUgcActivity.startSelectImage(activity)` itself, and `onActionAvailable` then has no remaining purpose. An emitted `SELECT_IMAGE` no longer opens anything from here, which is intended. Selecting a photo also unsubscribes a waiting take-photo request, so a user who was refused the camera and chose an existing picture does not get the camera screen later. `add(view)` keeps its signature, so the profile posts fragment calls it as before.

Some limits remain. If permission is refused and the user picks nothing further, the request keeps waiting, and one later `TAKE_PHOTO` from elsewhere would still satisfy it; nothing here reports a refusal, so I accept that. If the source behind `actionAvailable()` has itself terminated with an error, a new subscription will probably receive the same error again, though each attempt is at least logged. I also still have to check that the stream does not replay old actions to new subscribers, because a replayed `TAKE_PHOTO` would satisfy a request too early.

Tests can use a `PublishSubject` as the action stream. They should pin down that opening the menu alone subscribes to nothing, that one take-photo pick followed by two `TAKE_PHOTO` emissions starts the screen once, and that an emission made inside `checkAction` is not lost. They should also cover a select pick cancelling a waiting request, and a pick after a failed one working normally.

@@ -1,8 +1,8 @@
 /*
- * Shows the add-post popup and starts AddUgcActivity to take or select a photo. The first add call
- * subscribes once to permissionsManager.actionAvailable and routes each emitted action to
- * onActionAvailable. The take-photo item goes through checkAction, while the select-photo item
- * calls onActionAvailable directly.
+ * Shows the add-post popup and starts AddUgcActivity to take or select a photo. The select-photo
+ * item opens it directly. The take-photo item goes through checkAction and waits for a single
+ * TAKE_PHOTO action from permissionsManager.actionAvailable. Picking either item replaces a
+ * take-photo request that is still waiting.
  */
 package com.dorlelia.android.member.feature.profile.views.posts.domain
 
@@ -23,29 +23,22 @@
     private val permissionsManager: PermissionsManager
 ) {
 
-    private var permissionsSubscription: Subscription? = null
+    // The latest take-photo pick. It ends by itself once its action arrives or the stream fails.
+    private var takePhotoRequest: Subscription? = null
 
     fun add(view: View) {
-        // The null check keeps repeated taps from stacking subscriptions. The one subscription
-        // lives as long as this instance, and its errors are only logged.
-        if (permissionsSubscription == null) {
-            permissionsSubscription = permissionsManager.actionAvailable()
-                .subscribe(
-                    { action -> onActionAvailable(action) },
-                    { err -> Timber.e(err) })
-        }
-
         val popupMenu = PopupMenu(view.context, view)
 
         // Every branch returns true, so any item click counts as handled.
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menu_select_photo -> {
-                    onActionAvailable(PermissionsManager.Action.SELECT_IMAGE)
+                    takePhotoRequest?.unsubscribe()
+                    AddUgcActivity.startSelectImage(activity)
                     true
                 }
                 R.id.menu_take_photo -> {
-                    permissionsManager.checkAction(PermissionsManager.Action.TAKE_PHOTO)
+                    requestTakePhoto()
                     true
                 }
                 else -> true
@@ -56,14 +49,21 @@
     }
 
     /**
-     * Maps an action to its AddUgcActivity entry point and ignores any other action.
+     * Checks the take-photo action and starts AddUgcActivity at most once, when that action becomes
+     * available. Any other action is ignored, and an error ends only this request.
      */
-    private fun onActionAvailable(action: PermissionsManager.Action) {
-        if (action == PermissionsManager.Action.TAKE_PHOTO) {
-            AddUgcActivity.startTakePhoto(activity)
-        } else if (action == PermissionsManager.Action.SELECT_IMAGE) {
-            AddUgcActivity.startSelectImage(activity)
-        }
+    private fun requestTakePhoto() {
+        takePhotoRequest?.unsubscribe()
+
+        // Subscribe before checkAction, because the action may be emitted during that call.
+        takePhotoRequest = permissionsManager.actionAvailable()
+            .filter { action -> action == PermissionsManager.Action.TAKE_PHOTO }
+            .take(1)
+            .subscribe(
+                { AddUgcActivity.startTakePhoto(activity) },
+                { err -> Timber.e(err) })
+
+        permissionsManager.checkAction(PermissionsManager.Action.TAKE_PHOTO)
     }
 
 }
